A fare can only be built up one amount at a time. Combining separately priced legs into a total means calling addPrice, addPricePerAdult and addPricePerChild for each leg. There is no way to add to the USD amount, and params can't be carried over without first creating a map by hand. Nothing stops a caller from adding a euro leg to a dollar total. I want one call that adds a whole fare, or several, into another. It should take the currency when none is set, refuse mismatched currencies without half-updating the fare, and merge params.

The Fare class is a plain mutable record, but it already leans toward accumulation. price, pricePerAdult and pricePerChild each have an add method beside their setter, and the comment on addPrice spells out that two calls on a new fare sum. That shape fits fares that are built from parts, such as the outbound and return legs of a trip priced one by one. Today the caller has to do all the combining. For every part it makes three add calls, and it must remember all three.

The gaps show as soon as you try to add a whole fare. priceUsd has only a setter, so the USD amount can only be summed by reading it, adding and writing it back. params starts null, as its comment says, so carrying a leg's params into the total means checking for null and creating a map first. Worst, nothing looks at currencyCode. Adding a leg priced in EUR to a total priced in USD gives a number that means nothing, and the total still claims to be in USD. PriceComparator orders fares by that raw number, so such a total would also sort in the wrong place.

What I want is an addFare method that takes another Fare and adds it into this one. For two instances of the same class, field by field is the natural unit. It should add all four amounts, merge params, and settle the currency before it touches anything. Each Fare already carries everything it needs, so the method belongs on Fare itself and not on a helper class. Subclasses such as CuriosityFare inherit it with no extra work, and the existing comparator and setters are untouched.

I also want a version that takes several fares at once, addFares over an Iterable of some subtype of Fare. A loop of addFare calls is not enough, because of partial failure. Say the third of four legs has a different currency. A plain loop would already have added the first two before it throws, and the caller is left holding a fare that is neither the old value nor the sum. So addFares first walks the fares and works out the resulting currency. It throws on the first mismatch before anything has changed, and only then runs the additions. The cost is that the Iterable is walked twice. That is fine for lists and sets but not for a one-shot Iterable, so the Javadoc says so.

Both methods share one rule for combining currencies, which lives in a private static helper, combinedCurrencyCode. If the incoming fare has no currency, the current one stays. If the current one is null, or the two are equal, the incoming code is used. Otherwise it throws an IllegalArgumentException that names both codes. Because the helper takes the running currency as a parameter, addFares can fold it across the whole collection without changing the fare. Comparison is plain equals, since currency codes are conventional uppercase three-letter strings. I would rather refuse "usd" against "USD" than quietly treat them as the same.

Missing currencies need a decision. A new Fare has a null currencyCode, and the obvious use is to start from a fresh fare and add legs into it, so a null on this side must take the leg's currency and not throw. A null on the incoming side is treated as "no claim", and the current currency stays. That is lenient. The other choice would make every caller set currencies on zero-valued fares before combining, which seems worse. I note this in the Javadoc so it is a documented rule and not an accident.

For priceUsd I add addPriceUsd, shaped like the other three add methods. The comment on priceUsd says nothing in the class derives it from price and currencyCode. That is still true after the change, because the new method only sums amounts the caller already worked out. The first half of the comment, "Set from outside", becomes incomplete, so I reword it to say the value is set or summed from outside.

For params I add putParam, which creates a HashMap on first use and then puts the entry. The params comment says a map must be set before entries can be added, and that stops being true, so it changes to describe the lazy creation. If a caller has set an unmodifiable map, put will throw UnsupportedOperationException, which is the same result as putting into that map directly today. addFare merges the other fare's params through putParam, so on a clash the incoming value wins. That matches "later legs add to earlier ones" well enough. The merge goes only one way: it never writes into the other fare's map.

Some fields are deliberately not combined: id, searchId, tripId, providerCode, marketingAirlineCode, description and url. There is no sensible way to add two booking URLs or two ids, so they keep whatever this fare already holds. The Javadoc says so, so that nobody expects otherwise. The pricePerAdult comment notes that nothing checks the per-passenger amounts against price. addFare keeps that stance, since each amount is summed on its own, and I add a sentence saying so. The addPrice comment gains a note that addFare adds a whole fare at once, and the class header comment now mentions combining whole fares and the currency check.

An example makes the behaviour concrete. Take leg A in EUR with price 40, pricePerAdult 40 and priceUsd 44, and leg B in EUR with price 60, pricePerAdult 60 and priceUsd 66. Today, combining them into a new Fare takes addPrice(40), addPrice(60), addPricePerAdult twice, setPriceUsd(getPriceUsd() + 44) and then again with 66, plus setCurrencyCode("EUR") by hand. With the new methods, addFare(A) then addFare(B), or addFares over both, gives currencyCode EUR, price 100, pricePerAdult 100, pricePerChild 0 and priceUsd 110. Now add a leg C in USD to that total. Today addPrice would simply make it 100 plus C's price, still labelled EUR. Now addFare(C) throws "Cannot add a fare in USD to a fare in EUR" and leaves the total exactly as it was. addFares over A, B and C on a fresh fare throws the same message before adding anything, so price stays 0.0.

There are a few edge cases. addFare(this) doubles every amount. Iterating its own params while putting the same keys back only replaces values in place, so there is no concurrent modification. A null Fare passed in throws a NullPointerException from getCurrencyCode, before any mutation. That seems acceptable without a special guard. A null element in the Iterable for addFares fails in the first pass, again before any change.

Tests should pin down a few things. The fresh-fare case should take the first leg's currency. Summing should cover all four amounts, including priceUsd, since that is new. The mismatch case should throw and leave price, pricePerAdult, priceUsd and params unchanged, for both addFare and addFares with the bad fare last in the collection. Another test should check that a fare with a null currency can be added to a currency-bearing total. For params, there should be a test where the incoming value wins on a shared key, and one that putParam creates the map when params is null.

The only new import is java.util.HashMap. I avoid the diamond operator because the rest of the codebase spells out type arguments, as in new Fare.PriceComparator<CuriosityFare>(). PriceComparator, all existing getters, setters and add methods, and toString keep their current behaviour. Existing callers compile and behave as they do now.

@@ -1,12 +1,14 @@
 /*
  * Mutable fare record: ids tying it to a search, trip and provider, and a price in its currency
  * with per-adult, per-child and USD amounts. It also holds a marketing airline, free-form params
- * and a booking URL. The add methods accumulate into the price fields, and PriceComparator orders
- * fares by price.
+ * and a booking URL. The add methods accumulate into the price fields, addFare and addFares add
+ * whole fares (for example separately priced legs) while refusing to mix currencies, and
+ * PriceComparator orders fares by price.
  */
 package wego.mothership.core.models;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -65,7 +67,7 @@
     }
     /**
      * Accumulates: addPrice(40) then addPrice(60) on a new fare gives 100, while setPrice replaces
-     * the value.
+     * the value. addFare adds the price of a whole fare along with its other amounts.
      */
     public void addPrice(double price) {
         this.price += price;
@@ -73,6 +75,7 @@
 
     /**
      * Kept beside the total; nothing here checks that the per-passenger amounts add up to price.
+     * addFare sums each amount on its own and does not check them against each other either.
      */
     private double pricePerAdult;
     public double getPricePerAdult() {
@@ -97,7 +100,7 @@
     }
 
     /**
-     * Set from outside; nothing in this class derives it from price and currencyCode.
+     * Set or summed from outside; nothing in this class derives it from price and currencyCode.
      */
     private double priceUsd;
     public double getPriceUsd() {
@@ -106,6 +109,9 @@
     public void setPriceUsd(double priceUsd) {
         this.priceUsd = priceUsd;
     }
+    public void addPriceUsd(double priceUsd) {
+        this.priceUsd += priceUsd;
+    }
 
     private String marketingAirlineCode;
     public String getMarketingAirlineCode() {
@@ -124,7 +130,7 @@
     }
 
     /**
-     * Starts null, so a map must be set before entries can be added.
+     * Starts null; putParam creates a map on first use, or one can be set with setParams.
      */
     private Map<String, Object> params;
     public Map<String, Object> getParams() {
@@ -133,6 +139,15 @@
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
+    /**
+     * Puts one entry, creating the map first if params is still null.
+     */
+    public void putParam(String key, Object value) {
+        if (params == null) {
+            params = new HashMap<String, Object>();
+        }
+        params.put(key, value);
+    }
 
     private String url;
     public String getUrl() {
@@ -140,6 +155,57 @@
     }
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Adds another fare into this one: price, pricePerAdult, pricePerChild and priceUsd are summed,
+     * and the other fare's params are merged in, its values winning on shared keys. Ids, provider,
+     * airline, description and url keep this fare's values. If this fare has no currency it takes
+     * the other fare's; a fare without a currency is added as is.
+     *
+     * @throws IllegalArgumentException if both fares have a currency and they differ; this fare is
+     *         then left unchanged
+     */
+    public void addFare(Fare other) {
+        currencyCode = combinedCurrencyCode(currencyCode, other);
+        addPrice(other.getPrice());
+        addPricePerAdult(other.getPricePerAdult());
+        addPricePerChild(other.getPricePerChild());
+        addPriceUsd(other.getPriceUsd());
+        Map<String, Object> otherParams = other.getParams();
+        if (otherParams != null) {
+            for (Map.Entry<String, Object> entry : otherParams.entrySet()) {
+                putParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds each fare in turn as addFare does. All currencies are checked before anything is added,
+     * so a mismatch leaves this fare unchanged. The fares are iterated twice.
+     *
+     * @throws IllegalArgumentException if the fares, together with this one, mix currencies
+     */
+    public void addFares(Iterable<? extends Fare> fares) {
+        String resultCurrencyCode = currencyCode;
+        for (Fare fare : fares) {
+            resultCurrencyCode = combinedCurrencyCode(resultCurrencyCode, fare);
+        }
+        for (Fare fare : fares) {
+            addFare(fare);
+        }
+    }
+
+    private static String combinedCurrencyCode(String currencyCode, Fare fare) {
+        String fareCurrencyCode = fare.getCurrencyCode();
+        if (fareCurrencyCode == null) {
+            return currencyCode;
+        }
+        if (currencyCode == null || currencyCode.equals(fareCurrencyCode)) {
+            return fareCurrencyCode;
+        }
+        throw new IllegalArgumentException("Cannot add a fare in " + fareCurrencyCode
+                + " to a fare in " + currencyCode);
     }
 
     @Override
